The two-argument sum and difference of prices each spell out the same rules for a missing operand, for which currency wins and for rounding to two decimals. Only the arithmetic sign differs, so a correction to one can easily miss the other and make totals disagree. Those rules should be stated once and apply to both, with every result staying exactly as it is today.

diffPrices and the two-argument sumPrices are the same method apart from one operator. Each swaps a null priceA for new Price(), picks priceB as the source of the currency unless it is null, swaps a null priceB as well, and then rounds through BigDecimal with scale 2 and half-up. The order of those steps matters: result has to be chosen before priceB is replaced, otherwise a missing priceB would impose its own currency on the answer. That subtlety lives in two places, and the explanation of why Float.toString is used stands only in the difference.

I want the two public methods to hold only what distinguishes them, the subtraction and the addition. The shared part splits naturally in two: reading an operand's amount with null as zero, and turning a raw amount into a rounded Price with the right currency. I considered one helper with a sign argument, or writing the difference as a sum with a negated second price. Both would be shorter, but the first hides the operation behind a number and the second needs an extra Price with its own null check. Passing the computed float keeps the operator readable where it belongs.

The currency rule becomes one expression: priceB if present, else priceA if present, else new Price(). That also removes the reassigned parameters. The placeholder is then created only when priceA is missing, whereas today one is built for each missing operand; its amount is zero, so reading 0 directly gives the same arithmetic. A non-null priceB whose currency is null still passes that null on, as it does now, and I do not want to slip a fallback in here. The result still comes from the same two-argument constructor, so nothing else is carried over from the operands.

Taking 2.25 EUR minus 1.125 USD, the present lines compute 1.125, round it to 1.13 and return it in USD, because priceB is there. The new lines compute the same float and hand it to the same rounding, so they also give 1.13 USD. For a sum of null and 12.5 USD, today a placeholder supplies zero and the answer is 12.5 USD; afterwards the zero comes straight from the null check and the answer is again 12.5 USD.

Callers keep their signatures. The day transaction totals accumulate credits through sumPrices, and the billing recap subtracts one total from another through diffPrices, so both rely on these rules matching. Tests should pin down both operations with priceA null, priceB null and both null, with two different currencies, and with a half-cent amount such as 1.125. A case where priceB is null and priceA is not in EUR is the most valuable, since it fixes the currency choice that is easiest to break.

@@ -31,17 +31,7 @@
      * as 7.05.
      */
     public static Price diffPrices(Price priceA, Price priceB) {
-        if (priceA == null)
-            priceA = new Price();
-
-        Price result = priceB == null ? priceA : priceB;
-        if (priceB == null)
-            priceB = new Price();
-
-        // Float.toString yields the short decimal form of the float, so BigDecimal rounds that
-        // rather than the float's full binary expansion; the scale is 2 with half-up rounding.
-        BigDecimal price = new BigDecimal(Float.toString(priceA.value - priceB.value)).setScale(2, BigDecimal.ROUND_HALF_UP);
-        return new Price(result.getCurrency(), price.floatValue());
+        return roundedPrice(priceA, priceB, valueOrZero(priceA) - valueOrZero(priceB));
     }
 
     /**
@@ -74,15 +64,25 @@
      * nulls give zero EUR.
      */
     public static Price sumPrices(Price priceA, Price priceB) {
-        if (priceA == null)
-            priceA = new Price();
-
-        Price result = priceB == null ? priceA : priceB;
-        if (priceB == null)
-            priceB = new Price();
-
-        BigDecimal price = new BigDecimal(Float.toString(priceA.value + priceB.value)).setScale(2, BigDecimal.ROUND_HALF_UP);
-        return new Price(result.getCurrency(), price.floatValue());
+        return roundedPrice(priceA, priceB, valueOrZero(priceA) + valueOrZero(priceB));
+    }
+
+    private static float valueOrZero(Price price) {
+        return price == null ? 0 : price.value;
+    }
+
+    /**
+     * Rounds an amount computed from priceA and priceB to two decimals. The currency is priceB's
+     * when priceB is non-null, otherwise priceA's, and EUR when both are null.
+     */
+    private static Price roundedPrice(Price priceA, Price priceB, float amount) {
+        Price single = priceA != null ? priceA : new Price();
+        Price currencySource = priceB != null ? priceB : single;
+
+        // Float.toString yields the short decimal form of the float, so BigDecimal rounds that
+        // rather than the float's full binary expansion; the scale is 2 with half-up rounding.
+        BigDecimal rounded = new BigDecimal(Float.toString(amount)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return new Price(currencySource.getCurrency(), rounded.floatValue());
     }
 
     /**
